The area-name lookup always glues three levels together with single spaces, even when a level has no name. An id that is not a district, such as a city picked in the area selector, comes back with a stray leading space. An unknown id comes back as two bare spaces. Screens that want a different separator, or no blank gaps, have to post-process the string.

I'd like callers to be able to choose the separator and ask for missing levels to be left out. The existing call must keep returning exactly what it returns today, because the current screens and tests depend on it.

The current `getAreaFullName` does five lookups against `jyt_area` on the database it is handed. It reads the name of the given id, then that id's parent id, then the parent's name, then the grandparent id, then the grandparent's name. It concatenates them as `provice + " " + city + " " + name`. Both helpers, `queryParentId` and `queryAreaName`, return an empty string when no row matches, so every missing level still contributes its separator.

That is fine for a district id. For "440304" the walk yields "广东省 深圳市 福田区", and the tests pin this down. It is awkward for anything shallower. The area selector passes a `city_id` into this method, so the walk starts one level too high.

Take a city-level id C whose parent is the province P. The area name is C's name, the "city" slot receives P's name, and the "province" slot is the name of P's parent. P's parent is probably a root marker with no row of its own, so that slot is empty. The result is a leading space followed by the province and city names. For an id that matches nothing at all, each of the three lookups falls through to "", and the caller gets exactly two spaces. The comment above the method already documents that.

What I want is an option rather than a change of the default. `AuditActivity`, `EditPatientActivity`, `MyEditActivity` and `SelectAreaActivity` call the two-argument form today, and the first two put the result straight into text views. The test asserts exact strings. Changing the two-argument output for shallow ids could shift what those screens show.

So the two-argument method stays and delegates. A new four-argument overload takes the database, the area id, a separator and a flag that says whether empty levels are skipped. The two-argument form calls it with " " and false, which reproduces the current string character for character.

I considered a simpler route: keep the one method and trim the result, or collapse double spaces. Trimming would fix the leading space for city ids. It would also silently change the default output for unknown ids from two spaces to an empty string. It would also mangle a separator that is itself whitespace-sensitive. A separate flag keeps the default untouched and makes the compact behaviour explicit.

I also considered walking parents until the root instead of exactly two levels. That changes what a district id returns if the table has anything above province level, and I would have to check the data first. The three-slot shape is what every caller expects, so the walk stays at two levels.

To make the overload possible without duplicating the walk, I move the five lookups into a private helper that returns the three names in province, city, area order. The lookups stay in the same sequence and use the same helpers, so the number of queries per call does not change. A second private helper joins the parts.

The joiner puts the separator only between parts that are actually emitted. When skipping is off, every part is emitted, so three empty names still produce two separators, exactly as now. A null name coming back from `cursor.getString` also behaves as before. String concatenation writes "null", and `StringBuilder.append` with a null String writes the same four characters, so the default path cannot diverge even in that corner. When skipping is on, a null or zero-length name is dropped along with its separator.

Edge cases:
- I do not treat whitespace-only names as empty. The table's names are used as they are everywhere else in this class, and trimming would be a second, unrelated behaviour.
- A null separator falls back to a single space. That is the separator the method has always used, so a careless caller gets the familiar output rather than the text "null" between names.
- An empty separator is honoured as given and simply runs the names together.

Examples. With skipping off and " " as separator, "440304" still gives "广东省 深圳市 福田区", and an unknown id still gives "  ". With skipping on, the unknown id gives "". A city id C with province P gives P's name, a space, then C's name, with no leading space. With skipping on and "/" as separator, "440304" gives "广东省/深圳市/福田区". These should become test cases next to the existing two assertions. One should show the two-argument form is unchanged for an unknown id. One should show the compact form returns "" there. One should show a custom separator on a known district id.

The file header describes `getAreaFullName` as reusing one open database for five lookups with the caller owning the close. That stays true for both forms, since the overload never opens or closes anything. I extend the header with a sentence about the separator and skip option. I also note in the existing method's comment that it is the single-space, non-skipping case of the new form, so neither comment becomes misleading.

@@ -3,7 +3,8 @@
  * walking parent links in the jyt_area table. openAreaDatabase first checks the version stored
  * under areaDatabase; if it is below 1, it deletes the existing area.db and then reopens the file
  * or copies it from the raw resource. getAreaFullName reuses one open database for five lookups,
- * and the caller owns closing it.
+ * and the caller owns closing it. A second form of getAreaFullName takes the separator to put
+ * between the names and can leave out levels whose name is missing or empty.
  */
 package com.zallatra.pkuszh.activity.patients;
 
@@ -43,16 +44,33 @@
     /**
      * Walks two levels up. For an area A whose parent is C, and C's parent is P, it returns the
      * names of P, C and A joined by single spaces. Missing rows give empty names, so an unknown id
-     * yields just two spaces.
+     * yields just two spaces. This is the same as the four-argument form with a single space as
+     * separator and without skipping empty names.
      */
     public static String getAreaFullName(SQLiteDatabase database,String areaid){
+        return getAreaFullName(database, areaid, " ", false);
+    }
+
+    /**
+     * Same two-level walk as above, but joins the names of P, C and A with the given separator.
+     * When skipEmpty is true, a level whose name is missing or empty is left out together with its
+     * separator, so an id one level above a district gives no leading separator and an unknown id
+     * gives an empty string. A null separator counts as a single space.
+     */
+    public static String getAreaFullName(SQLiteDatabase database, String areaid,
+                                         String separator, boolean skipEmpty){
+        String[] names = queryAreaNames(database, areaid);
+        return joinNames(names, separator == null ? " " : separator, skipEmpty);
+    }
+
+    private static String[] queryAreaNames(SQLiteDatabase database, String areaid){
         String name = queryAreaName(database,areaid);
         String provice;
         String city;
         String parentID = queryParentId(database,areaid);
         city = queryAreaName(database,parentID);
         provice = queryAreaName(database,queryParentId(database,parentID));
-        return provice +" "+ city+" "+ name;
+        return new String[]{provice, city, name};
     }
 
     private static String queryParentId(SQLiteDatabase database, String areaid){
@@ -100,4 +118,22 @@
         }
         return name;
     }
+
+    private static String joinNames(String[] names, String separator, boolean skipEmpty){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : names) {
+            // Without skipping, every part is written, including empty ones, so three empty names
+            // still give two separators.
+            if (skipEmpty && (part == null || part.length() == 0)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
